The Kotlin JPS modifier tests check less than their names promise. When the Kotlin version setting overrides the build file, only the start of the result is compared, so a distribution left at the old version would pass. The builder test claims to give what the registered modifier gives, yet it looks only at two download names. I want whole results compared in both tests, the setting also covered for a project whose build file names no version and for the builder path, and the build file's version shown to count again after a reset. No existing check may be weakened.

The tests around the Kotlin JPS modifier have one good comparison and two thin ones. For a pom.xml naming 2.0.21, the expected text spells out both extensions and both downloads, so any drift there is caught. Once the Kotlin version setting is 2.1.0, the check shrinks to a startsWith on the first extension. The builder test compares only the names of the downloads.

The gap in the setting case is easy to show. Suppose the modifier took the setting for kotlin-jps but kept reading the pom.xml for kotlin-for-ide. Then jps(root) would begin with "kotlin-jps kotlin-jps-plugin-classpath-2.1.0.jar null" and go on with "kotlin-for-ide kotlin-dist-for-ide-2.0.21 kotlinHome". The present assertion evaluates startsWith to true and passes, although the build would mix two Kotlin versions. Compared with the whole text for 2.1.0, the same result fails at the second entry.

The builder test has a different gap. Its name says the builder gives what the registered modifier gives, but the registered one is never run there. For the 1.9.0 root it expects the list "kotlin-jps-plugin-classpath", "kotlin-dist-for-ide", which carries no version at all. If the builder path produced downloads for the wrong version, or filled in no extensions, those two names could still match. The comparison that the name promises has to be made against the result of jps for the same root.

The cause of both is that the text rendering lives inside the Either.Value branch of jps, and the expected text is a literal tied to 2.0.21. A second path cannot reuse the first, and a second version cannot reuse the second, so the cheaper checks are what got written. I want the rendering to stand alone over LauncherParams, and the expected text to be a function of the version. With those two pieces, a full comparison costs one line wherever it is needed.

I considered simply pasting a second long literal for 2.1.0 into the setting case. It would close that hole, but the two literals would have to be kept in step by hand, and the builder test would still need its own way of turning params into text. Building the expectation with the rendering code is the opposite mistake, since a fault there would cancel itself out. So rendered stays a plain string template holding the same words as today's literal, with the version put in at its four positions.

For 2.0.21 the template yields exactly the text that the test expects now: the plugin classpath jar with null, the distribution with kotlinHome, then the two jar names. That case therefore keeps its full strength. For 2.1.0 it yields the same shape with 2.1.0 in all four places, which includes the prefix being checked today and goes further. The comment explaining the two extensions belongs with the template, because it holds for any version passed in.

The precedence rule has two inputs, so the combinations deserve coverage. Build file only and neither are already there, the latter giving "Missing Kotlin version". Setting over build file is there in the weak form. Setting with a pom.xml that names nothing is absent. For "<project/>" under a setting of 2.1.0, the test should expect the full 2.1.0 text, because the setting is the first source and no build file version should be needed.

There is also the way back. After the setting returns to null, the same root should render as 2.0.21 again. Today the reset happens in the finally block and nothing looks at the outcome. Asserting on it pins two things at once: the modifier reads the setting on each run instead of holding on to an earlier answer, and the test really leaves the state that later tests depend on.

The setting is process-wide, and the builder test now needs it as well. Repeating the try and finally in a second test invites somebody to forget the reset one day, so I prefer one helper that sets the version, runs a block and always resets to null. Setting the value stays inside the try, as it is now, so even a failure while setting leads to the reset. The header comment says that exactly two tests change such state, which stops being true, and it should name the helper that changes the setting.

For the builder path I keep the present call as it is: a KotlinJpsModifierSetup over a TaskModifierBuilder, launcherParams reached inside with(factory), and first() on the flow. It moves into its own function returning LauncherParams, with runBlocking around it. The test body then no longer needs to be a coroutine itself, which also avoids calling jps, with its own runBlocking, from inside another one. Each call makes a fresh factory, so a value under the setting cannot come from an earlier setup.

In the builder test the two download names stay asserted, since the rendering uses the url and not the name. Next to that, the rendered builder result must equal jps(root) for 1.9.0. That equality cannot be met by both sides failing: a builder error does not pass the cast to Either.Value, and an error message from jps would not match a rendered value. Under the setting I compare with the 2.1.0 template directly, which anchors the builder path to an absolute expectation as well as to its sibling.

One assumption remains to be checked when these run: the builder setup probably reads the setting the same way as the registered modifier, because its purpose is to produce the same result. If it does not, the new assertion points at a real difference that the test name already denies. I leave a missing version through the builder alone, because how that failure arrives in the flow is something I would want to confirm before pinning it.

@@ -2,9 +2,9 @@
  * Checks the Kotlin run contributions. These are the JPS build modifier that adds Kotlin JPS
  * extensions and downloads for a version, the KotlinJpsModifierSetup factory, and
  * KotlinStacktraceProcessor's frame links. Project folders are the shared helper's new folders
- * with a pom.xml written into them. Two tests change process-wide state, the Kotlin version
- * setting and the registered resolvers, and restore it in finally blocks so later tests see
- * neither change.
+ * with a pom.xml written into them. Some tests change process-wide state, the Kotlin version
+ * setting (only through withKotlinVersion) and the registered resolvers. Both are restored in
+ * finally blocks so later tests see neither change.
  */
 package fleet.language.kotlin
 
@@ -47,32 +47,52 @@
     File(document("").fileAddress!!.path).parentFile.also { File(it, "pom.xml").writeText(buildFile) }.let { FileAddress(it.path) }
 
   /**
-   * Runs a scope holding only the Kotlin JPS modifier. An error renders as its message. A value
-   * renders as one "key classpath-file-name systemProperty" entry per extension, followed by the
-   * download file names, all comma-joined.
+   * Runs a scope holding only the Kotlin JPS modifier. An error gives its message, and a value
+   * gives its text from render.
    */
   private fun jps(root: FileAddress): String = runBlocking {
     val scope = ContributionScope().apply { kotlinJpsBuildModifier(JvmRunTaskType) }
     when (val params = scope.launcherParams(JvmRunTaskType, RunContext(mapOf(RunContextKeys.taskRoot to root)), java)) {
       is Either.Error -> params.error.message
-      is Either.Value -> params.value[JpsBuildExtensionLauncherModifierID]!!.extensions.map { (key, value) -> "$key ${value.classpath.substringAfterLast('/')} ${value.systemProperty}" }
-        .plus(params.value.downloads.map { it.url.substringAfterLast('/') }).joinToString()
+      is Either.Value -> render(params.value)
     }
   }
 
-  @Test
-  fun `the Kotlin JPS extensions follow the version setting, else the build file's, else the task fails`() {
-    val root = project("<kotlin.version>2.0.21</kotlin.version>")
-    // For 2.0.21, kotlin-jps gets the plugin classpath jar with no system property, and
-    // kotlin-for-ide gets the distribution with the kotlinHome property. Both jars are downloaded.
-    assertEquals("kotlin-jps kotlin-jps-plugin-classpath-2.0.21.jar null, kotlin-for-ide kotlin-dist-for-ide-2.0.21 kotlinHome, " +
-                 "kotlin-jps-plugin-classpath-2.0.21.jar, kotlin-dist-for-ide-2.0.21.jar", jps(root))
-    // A pom.xml with no kotlin.version, and no setting, fails with "Missing Kotlin version".
-    assertEquals("Missing Kotlin version", jps(project("<project/>")))
+  /**
+   * Runs the modifier set up on a fresh builder, which must give a value. The factory's
+   * launcherParams extension is reached inside with(factory), and first() takes the flow's first
+   * value.
+   */
+  private fun built(root: FileAddress): LauncherParams = runBlocking {
+    val factory = KotlinJpsModifierSetup(TaskModifierBuilder())
+    val params = with(factory) { RunContext(mapOf(RunContextKeys.taskRoot to root)).launcherParams(RunContextKeys.taskRoot, java) }.first()
+    (params as Either.Value).value
+  }
+
+  /**
+   * Renders one "key classpath-file-name systemProperty" entry per extension, followed by the
+   * download file names, all comma-joined.
+   */
+  private fun render(params: LauncherParams): String =
+    params[JpsBuildExtensionLauncherModifierID]!!.extensions.map { (key, value) -> "$key ${value.classpath.substringAfterLast('/')} ${value.systemProperty}" }
+      .plus(params.downloads.map { it.url.substringAfterLast('/') }).joinToString()
+
+  /**
+   * The text expected from render for a Kotlin version. kotlin-jps gets the plugin classpath jar
+   * with no system property, and kotlin-for-ide gets the distribution with the kotlinHome
+   * property. Both jars are downloaded.
+   */
+  private fun rendered(version: String): String =
+    "kotlin-jps kotlin-jps-plugin-classpath-$version.jar null, kotlin-for-ide kotlin-dist-for-ide-$version kotlinHome, " +
+    "kotlin-jps-plugin-classpath-$version.jar, kotlin-dist-for-ide-$version.jar"
+
+  /**
+   * Runs action with the Kotlin version setting at version.
+   */
+  private fun withKotlinVersion(version: String, action: () -> Unit) {
     try {
-      Settings.set(KotlinVersionSettingKey, "2.1.0")
-      // The setting wins over the pom.xml's 2.0.21.
-      assertEquals(true, jps(root).startsWith("kotlin-jps kotlin-jps-plugin-classpath-2.1.0.jar"))
+      Settings.set(KotlinVersionSettingKey, version)
+      action()
     }
     finally {
       // Reset to null, so later tests read the version from the build file.
@@ -81,13 +101,27 @@
   }
 
   @Test
-  fun `the modifier set up on a builder gives what the registered one gives`(): Unit = runBlocking {
+  fun `the Kotlin JPS extensions follow the version setting, else the build file's, else the task fails`() {
+    val root = project("<kotlin.version>2.0.21</kotlin.version>")
+    assertEquals(rendered("2.0.21"), jps(root))
+    // A pom.xml with no kotlin.version, and no setting, fails with "Missing Kotlin version".
+    assertEquals("Missing Kotlin version", jps(project("<project/>")))
+    withKotlinVersion("2.1.0") {
+      // The setting wins over the pom.xml's 2.0.21, and is enough for a pom.xml that names none.
+      assertEquals(rendered("2.1.0"), jps(root))
+      assertEquals(rendered("2.1.0"), jps(project("<project/>")))
+    }
+    // With the setting reset, the pom.xml's version counts again.
+    assertEquals(rendered("2.0.21"), jps(root))
+  }
+
+  @Test
+  fun `the modifier set up on a builder gives what the registered one gives`() {
     val root = project("<kotlin.version>1.9.0</kotlin.version>")
-    val factory = KotlinJpsModifierSetup(TaskModifierBuilder())
-    // The factory's launcherParams extension is reached inside with(factory), and first() takes
-    // the flow's first value.
-    val params = with(factory) { RunContext(mapOf(RunContextKeys.taskRoot to root)).launcherParams(RunContextKeys.taskRoot, java) }.first()
-    assertEquals(listOf("kotlin-jps-plugin-classpath", "kotlin-dist-for-ide"), (params as Either.Value).value.downloads.map { it.name })
+    assertEquals(listOf("kotlin-jps-plugin-classpath", "kotlin-dist-for-ide"), built(root).downloads.map { it.name })
+    assertEquals(jps(root), render(built(root)))
+    // The setting wins over the pom.xml's 1.9.0 here too.
+    withKotlinVersion("2.1.0") { assertEquals(rendered("2.1.0"), render(built(root))) }
   }
 
   @Test
